An interstitial that is requested but can never be displayed does not end cleanly. If rendering fails, nothing is reported, so whoever waits for the dismissal waits forever. If the ad arrives after it has been released, the callback crashes. If the activity is finishing by then, the ad is shown anyway. If a second load has started, the first arrival shows the wrong ad.

Once an ad has been requested, any of these outcomes should report a dismissal, never more than one per load, and leave a newer load alone. Normal display, click and close should work as they do today.

The listener treats arrival as the end of all doubt: `onADReceive` calls `gdtAd.show()` and nothing else. That is right only if the field still holds the ad this listener was made for and the activity can still host it. Neither is guaranteed, because loading is asynchronous and the field is both public and cleared by `show()`. Meanwhile `onRenderFail` has an empty body, so an ad that arrives but cannot be drawn vanishes without any event to the caller.

The released case is the plainest. Say a caller runs `load` and then `show()` before the ad has come in. `show()` destroys the object and sets `gdtAd` to null. If the arrival callback is still delivered, the present line dereferences null and throws a `NullPointerException`. With the new check, the null field sends the callback to `giveUp()`, which finds nothing to release and reports one dismissal. Whether the SDK delivers callbacks after `destroy()` is something I can't settle from here, but a request in flight makes it plausible enough to handle.

The overlapping case needs more than a null test. With two loads in a row the field holds the second ad, and the first listener reads that same field. When the first ad arrives, the present code shows the second one, which has probably not been received yet. So I number the loads: the first gets 1 and the second gets 2, leaving `loadCount` at 2. The first arrival compares 1 with 2, reports its own dismissal and leaves `gdtAd` alone. The second compares 2 with 2 and shows normally.

I considered capturing the ad object instead of a number, but the listener has to exist before the ad it is passed to, so that would need a holder or a field filled in afterwards. A counter taken just before the listener is built is simpler and keeps the public field as it is. The counter and the null test do different jobs: the counter spots a newer load, and the null test spots a release with no newer load behind it. I need both.

The third condition is the activity. `load` already turns away a finishing activity at its start, but the user can leave between the request and the arrival. I use the same `isFinishing()` test at arrival, which means the parameter is now read inside the anonymous class; I mark it `final` so this compiles at any language level. An entry into `load` with a missing or finishing activity still returns with no event, because no request was made and callers may depend on that silence. An activity destroyed for recreation without finishing is not covered by this test, and I leave that out.

For what to report, dismissal is the natural choice. The comment above `onNoAD` already says that a failed load gives the same closing event as a user close, so a render failure or an undisplayable arrival belongs in the same group. A separate failure event would need something new from the superclass and would leave existing callers just as stuck as they are now. `InterstitialAdFactory` creates these items from a source, and code built around it probably just listens for the closing event.

Once several callbacks can end a load, they can also overlap. A render failure might be followed by a close, or destroying the ad might itself trigger a close callback. Reporting from each would give two dismissals for one request, and a caller that moves on to the next step at dismissal would move on twice. A `dismissed` flag inside the listener handles this: it is set before `notifyDismiss()` is called, and `onADClosed`, `onNoAD` and `giveUp()` all go through it. Since each load builds its own listener, a later load starts with a fresh flag. The visible side effect is that a repeated close or no-ad callback within one load is now reported only once.

Releasing needs some care about re-entry. I move the body of `show()` into `releaseAd()` so that a failed ad is freed the same way, and I clear the field before calling `destroy()` instead of after. If destruction leads synchronously to a dismissal, and the caller responds by starting another load, the old order would overwrite the newly assigned ad with null on the way out. With the field cleared first, the new ad survives. For an ordinary `show()` call the result is the same: the ad is destroyed and the field is null.

`giveUp()` releases only when its load is still the current one. Without that condition, a late render failure from load 1 would destroy the ad belonging to load 2, which is exactly the kind of cross-talk I want to remove. The cost is that the superseded ad object is not destroyed explicitly, since the field no longer points to it; that is already so today, and destroying an earlier ad whenever `load` is called could close one still on screen.

Two comments become wrong if left alone. The class comment says the ad is shown as soon as it is received, without exceptions, and the field comment says `gdtAd` is set by the time `onADReceive` runs, which is the very assumption that fails. Both should state the new rule, including that the field can be cleared by something other than `show()`.

Tests should drive the listener directly through a stubbed ad. They should pin down that release before arrival gives one dismissal and no exception, that a finishing activity gives a dismissal and no display, and that render failure followed by close gives exactly one dismissal. The two-load sequence should check that the first arrival leaves the second ad in the field and that the second arrival still shows it. An ordinary receive, exposure, click and close should give the same events as before.

@@ -3,7 +3,8 @@
  * and close callbacks to the inherited notify methods. load needs GDTADManager to be initialized;
  * otherwise it reports a dismissal at once, while a missing or finishing activity returns with no
  * event. The ad object lives in the public gdtAd field, which the listener reads when the ad
- * arrives and which show() destroys and clears.
+ * arrives and which show() destroys and clears. An ad that can no longer be displayed when it
+ * arrives, or that fails to render, is reported as a dismissal; each load reports at most one.
  */
 package fenbeno.interstitial;
 
@@ -19,10 +20,16 @@
 
 public class GdtInterstitialAd extends AdSourceItem {
     /**
-     * Assigned in load before loadAD is called, so it is set by the time onADReceive runs; show()
-     * releases it and sets it to null.
+     * The ad of the latest load, assigned before loadAD is called. It is null again once show()
+     * has released it or the ad turned out not to be displayable, so onADReceive must check it.
      */
     public UnifiedInterstitialAD gdtAd;
+
+    /**
+     * Number of the latest load; a listener with a lower number belongs to a superseded load and
+     * must not touch gdtAd.
+     */
+    private int loadCount;
 
     public GdtInterstitialAd(AdBean.AdSource source) {
         super(source);
@@ -30,22 +37,45 @@
 
     @Override
     public void show() {
+        releaseAd();
+    }
+
+    // The field is cleared first, so a load started from a callback of destroy() keeps its ad.
+    private void releaseAd() {
         if (gdtAd != null) {
-            gdtAd.destroy();
+            UnifiedInterstitialAD releasedAd = gdtAd;
             gdtAd = null;
-
+            releasedAd.destroy();
         }
     }
 
     @Override
-    public void load(Activity activity) {
+    public void load(final Activity activity) {
         if (activity == null || activity.isFinishing()) return;
         if (!GDTADManager.getInstance().isInitialized()) {
             notifyDismiss();
             return;
         }
         DisplayUtils.px2dp(activity, DisplayUtils.getScreenWidth(activity));
+        final int currentLoad = ++loadCount;
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
+
+            private boolean dismissed;
+
+            // Several callbacks can end the same load, but callers get one closing event.
+            private void dismissOnce() {
+                if (dismissed) return;
+                dismissed = true;
+                notifyDismiss();
+            }
+
+            // Ends a load whose ad cannot be displayed, leaving the ad of a newer load alone.
+            private void giveUp() {
+                if (currentLoad == loadCount) {
+                    releaseAd();
+                }
+                dismissOnce();
+            }
 
             @Override
             public void onADClicked() {
@@ -55,7 +85,7 @@
 
             @Override
             public void onADClosed() {
-                notifyDismiss();
+                dismissOnce();
             }
 
 
@@ -69,6 +99,11 @@
             @Override
             public void onADReceive() {
 
+                // The ad may have been superseded or released, or the activity left, meanwhile.
+                if (currentLoad != loadCount || gdtAd == null || activity.isFinishing()) {
+                    giveUp();
+                    return;
+                }
                 gdtAd.show();
             }
 
@@ -82,7 +117,7 @@
             // failed load as for a user close.
             @Override
             public void onNoAD(AdError adError) {
-                notifyDismiss();
+                dismissOnce();
             }
 
             @Override
@@ -97,7 +132,7 @@
 
             @Override
             public void onRenderFail() {
-
+                giveUp();
             }
 
             @Override
